Generating a least-common-multiple question redraws its two numbers by having generate call itself. When the configured minimums and maximums can never give an acceptable pair, for example both numbers fixed to the same value, that recursion has no end and dies with a stack overflow instead of saying that the parameters are bad. Redrawing should use constant stack and stop after a generous, fixed number of draws, then report the ranges through the existing MathIllegalParamException with a message of its own. Which pairs are accepted, and what a finished question holds, must stay as they are.

generate draws a and b once, and if the pair is unsuitable it calls itself with the same type and generatorBean. This happens in two places: when a is not above 1, b is not positive or the two are equal, and again when neither primeFactors list has more than one entry. Each rejected pair therefore costs a stack frame, and nothing counts the attempts. With generous ranges that goes unnoticed, because a good pair turns up within a few draws.

The trouble is a configuration where no good pair exists. Suppose both minimums and both maximums are 6. randomAtLeast presumably returns 6 each time, so a equals b, the outer check fails, and generate calls itself with identical arguments and the identical outcome. The same goes for two ranges that cover only 2 and 3: equal pairs fail the first check, and 2 with 3 should have one prime factor each, so it fails the second. Both cases end in a StackOverflowError, which tells whoever wrote the configuration nothing and is not the checked exception that generate declares for bad parameters.

One option is to inspect the ranges up front and refuse the impossible ones. I decide against it. It would have to repeat the acceptance rules in terms of whole ranges, including whether a range contains any composite number, and it would depend on exactly how randomAtLeast treats its two bounds. That is a second copy of the rules, which could drift from the one applied to the actual pair. Counting draws needs none of that knowledge and covers every impossible range in the same way.

So the body becomes a for loop over a fixed number of draws. A pair that fails either check goes on to the next turn, a pair that passes both is built into a MathQuestion and returned on the spot, and falling out of the loop throws MathIllegalParamException. The first check has to be written the other way round, a<=1 || b<=0 || a==b, which is the exact negation of the present a>1 && b>0 && a!=b. It stays ahead of the primeFactors calls, so zero and negative values still never reach the factorisation.

For the limit I take 10000. Ranges that are merely awkward, where perhaps one pair in a hundred is acceptable, practically never exhaust it, while an impossible range still fails after a bounded amount of work. There is a trade-off: a range where acceptable pairs are extraordinarily rare could now be refused although one more draw might have succeeded. The recursive form has a ceiling there too, set by the stack size, only with a worse failure at the end of it. A named constant keeps the number easy to adjust.

Ordinary results do not move. For 4 and 6 the factor lists should be 2, 2 and 2, 3, mergeSorted should combine them to 2, 2, 3, and the product is 12, so the stored numbers are 4, 6 and 12 under both forms. For 3 and 5 both forms discard the pair and draw again. Each draw still takes a first and then b from the same bounds, so the sequence of random values consumed is the same as well.

The thrown message keeps the Fenshu_gongbeishu prefix of the existing parameter error but says that no question can be produced within the ranges, so the two causes can be told apart. MathQuestionType keeps a single static LcmHandler, so the draw counter has to be a local variable and not a field. Code that calls generate must already deal with the declared exception, though whether it shows the message to anyone still has to be checked. The class comment says redrawing goes on until the checks pass, which would become false, so it needs the limit too.

Tests should pin the failure first: both ranges fixed to 6, and both ranges running from 2 to 3, must give MathIllegalParamException and not a StackOverflowError. Beyond that, fixing the ranges to 4 and 6 should give 4, 6 and 12, and a wider range sampled many times should never yield an equal pair or a pair of two primes.

@@ -1,7 +1,8 @@
 /*
  * Builds least-common-multiple questions for two numbers. generate draws a and b with
  * randomAtLeast and stores a, b and the product of mergeSorted over their primeFactors lists,
- * redrawing until the checks pass. formatAnswer returns that stored third number unchanged.
+ * redrawing until the checks pass; after MAX_LCM_DRAWS rejected pairs it gives up with a
+ * MathIllegalParamException. formatAnswer returns that stored third number unchanged.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class LcmHandler extends AbstractMathHandler {
+    // Pairs drawn before the configured ranges are taken to hold no acceptable pair.
+    private static final int MAX_LCM_DRAWS = 10000;
+
     @Override
     public String formatQuestion(MathQuestion mathQuestion) {
         List<Long> nums = toLongList(mathQuestion.getNumbers());
@@ -32,36 +36,37 @@
             throw new MathIllegalParamException("Fenshu_gongbeishu 参数错误");
         }
 
-        long a= randomAtLeast(generatorBean.getMinparams().get(0),generatorBean.getParams().get(0));
-        long b= randomAtLeast(generatorBean.getMinparams().get(1),generatorBean.getParams().get(1));
+        for(int draw=0;draw<MAX_LCM_DRAWS;draw++){
+            long a= randomAtLeast(generatorBean.getMinparams().get(0),generatorBean.getParams().get(0));
+            long b= randomAtLeast(generatorBean.getMinparams().get(1),generatorBean.getParams().get(1));
 
-        MathQuestion ret=null;
-        // a must exceed 1, b must be positive and the two must differ; any other pair is redrawn.
-        if(a>1 && b>0 && a!=b){
+            // a must exceed 1, b must be positive and the two must differ; any other pair is redrawn.
+            if(a<=1 || b<=0 || a==b){
+                continue;
+            }
+
             List<Long> fators1=primeFactors(a);
             List<Long> fators2=primeFactors(b);
 
             // When neither number has more than one primeFactors entry the pair is redrawn, so
             // each kept question has at least one number with two or more entries.
             if(fators1.size()<=1 && fators2.size()<=1){
-                ret=generate(type,generatorBean);
-            }else{
-                List<Long> fatorsfinal=mergeSorted(fators1,fators2);
-
-                long lcm=1;
-                for(Long l:fatorsfinal){
-                    lcm*=l;
-                }
-                ret=new MathQuestion();
-                ret.setType(type.toString());
-                ret.setNumbers(toDoubleList(Arrays.asList(a,b,lcm)));
+                continue;
             }
 
-        }else{
-            ret=generate(type,generatorBean);
+            List<Long> fatorsfinal=mergeSorted(fators1,fators2);
+
+            long lcm=1;
+            for(Long l:fatorsfinal){
+                lcm*=l;
+            }
+            MathQuestion ret=new MathQuestion();
+            ret.setType(type.toString());
+            ret.setNumbers(toDoubleList(Arrays.asList(a,b,lcm)));
+            return ret;
         }
 
-        return ret;
+        throw new MathIllegalParamException("Fenshu_gongbeishu 参数范围内无法生成题目");
     }
 
 
